The React root view always takes over the whole screen: loading the app makes it the activity's only content. An activity that wants its own native layout around the React part, such as a toolbar above it, loses that layout as soon as the app loads. Let the activity choose a view group of its own for the React view to fill. It should be possible to change that choice while the app is running, and loading again must not leave old React views behind. Activities that choose nothing should keep the full-screen result they have today.

The limitation sits at the end of loadApp. It creates the root view, starts the React application on it and then calls getPlainActivity().setContentView(reactRootView). That last call is unconditional, and setContentView replaces whatever the activity had as its content. An activity that inflated a layout beforehand therefore loses it, and the helper offers no way to say that the React view belongs somewhere inside that layout.

A subclass could override loadApp, but it would have to repeat the creation, the start call with getReactInstanceManager(), appKey and getLaunchOptions(), and the assignment to the field, just to change where the view ends up. Only the destination varies, so I make the destination a setting of the helper. It is a nullable ViewGroup, and null means the activity's whole content, which keeps the present result as the default.

I take a ViewGroup rather than a resource id. An id would have to be looked up when loadApp runs, and a wrong one would only show up there. With a view group the activity has already inflated its layout and found the container, and views built in code work just as well. It also stays a separate setter instead of another parameter on onCreateWithOptions, because TPReactActivity already calls that with two arguments and must go on doing so unchanged.

Timing matters here. The comment in onCreateWithOptions says that the options are stored early because they are read while the base creation runs, and the base class most likely reaches loadApp in that same step when it has a component name. An activity that sets its container after that call would find its layout already replaced. So the method gets a short comment telling callers to set the container first. I prefer that to a runtime check, since a later call is legitimate too.

That later call is the second half of the setter. If reactRootView is still null, storing the container is enough and loadApp uses it. If the view already exists, it has to move, and Android throws an IllegalStateException when a view that still has a parent is added to another. So the view is first taken out of its current parent and then mounted in the new place. The same holds on the way back to null: the view may sit deep inside a custom layout, and setContentView would fail unless it is released first. Setting the container that is already in force does nothing, which spares a running view a pointless detach.

Loading twice is the other edge. With setContentView a second load pushes the first root view out by itself. With a container, addView only appends, so the old view would stay beside the new one. For that reason loadApp removes the previous root view from its parent before it overwrites the field. In full-screen mode this only means that the old view leaves slightly earlier in the same call; the end state is the same. On a first load the field is null and the removal does nothing.

Take an activity whose content is a vertical LinearLayout with a toolbar and an empty FrameLayout. Under the present lines, once loadApp has run, the activity's content is the ReactRootView alone, and toolbar and frame are both gone from the screen. Under the new lines, with the frame set as container, the LinearLayout remains the content, the toolbar stays, and the frame goes from zero children to one, the root view with MATCH_PARENT in both directions. A second loadApp still leaves one child in the frame, the newer view; without the removal it would be two.

With no container set, the same activity gets exactly what it gets today: mountRootView takes the null branch and calls setContentView(reactRootView). The application is still started before the view is placed, so the order of those two steps does not change either.

The existing teardown keeps working because it goes through the field. TPReactActivity unmounts and detaches delegate.getReactRootView(), and reactRootView is assigned just as before, whichever parent the view has. I see no need to release the container on destroy: it belongs to the activity's own view tree and should go away with it.

The new methods carry no MethodTrace calls. The numbers passed to enter and exit are probably assigned somewhere central, and making one up risks a clash. getLaunchOptions has no trace calls either, so the setter beside it does not look out of place. The description at the top of the file says that the root view becomes the activity's content, which is now only the default, so it has to mention the container as well.

Tests should pin down five things: without a container the root view is the activity's content; with one, the surrounding layout survives and the container holds the root view; two loads leave a single root view in the container; setting a different container after loading moves the same instance; and returning to null after that shows it full screen without an exception. The last one guards the removal from the old parent, the step most easily dropped by mistake.

@@ -2,13 +2,16 @@
  * Adapts React Native's activity delegate so that launch options can be supplied at creation and
  * the host comes from ReactNativeSetup. onCreateWithOptions stores the options and then runs the
  * base onCreate. loadApp builds a root view, starts the React application with the instance
- * manager, app key and stored options, and sets that view as the activity's content. The lifecycle
- * overrides only wrap the base calls in MethodTrace enter and exit.
+ * manager, app key and stored options, and sets that view as the activity's content, or puts it
+ * into the container given to setRootViewContainer when there is one. The lifecycle overrides only
+ * wrap the base calls in MethodTrace enter and exit.
  */
 package app.reactnative;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
      */
     public ReactRootView reactRootView;
     public Bundle launchOptions;
+    /**
+     * The view group that holds the root view, or null when the root view is the activity's whole
+     * content.
+     */
+    @Nullable
+    private ViewGroup rootViewContainer;
 
     public ReactActivityHelper(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -35,6 +44,10 @@
         return reactRootView;
     }
 
+    /**
+     * An activity that wants to keep its own layout calls setRootViewContainer before this method:
+     * the base creation may already run loadApp, which otherwise replaces the activity's content.
+     */
     public void onCreateWithOptions(@Nullable Bundle savedInstanceState, @Nullable Bundle launchOptions) {
         MethodTrace.enter(5776);
         // Stored before super.onCreate so that getLaunchOptions already returns these options
@@ -78,6 +91,21 @@
         return launchOptions;
     }
 
+    /**
+     * Chooses the view group that the root view fills. Null, the default, makes the root view the
+     * activity's whole content. A root view that is already loaded moves to the new place.
+     */
+    public void setRootViewContainer(@Nullable ViewGroup container) {
+        if (rootViewContainer == container) {
+            return;
+        }
+        rootViewContainer = container;
+        if (reactRootView != null) {
+            removeRootViewFromParent();
+            mountRootView();
+        }
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         MethodTrace.enter(5788);
@@ -89,11 +117,32 @@
     @Override
     public void loadApp(String appKey) {
         MethodTrace.enter(5800);
+        // A container does not drop the root view of an earlier load by itself.
+        removeRootViewFromParent();
         // Kept in the field, unlike the local in createRootView, so that getReactRootView can
         // return it later.
         reactRootView = createRootView();
         reactRootView.startReactApplication(getReactInstanceManager(), appKey, getLaunchOptions());
-        getPlainActivity().setContentView(reactRootView);
+        mountRootView();
         MethodTrace.exit(5800);
     }
+
+    private void mountRootView() {
+        if (rootViewContainer == null) {
+            getPlainActivity().setContentView(reactRootView);
+        } else {
+            rootViewContainer.addView(reactRootView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void removeRootViewFromParent() {
+        if (reactRootView == null) {
+            return;
+        }
+        ViewParent parent = reactRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(reactRootView);
+        }
+    }
 }
